When a screen has more than one submit call in flight, the first reply hides the progress indicator although other requests are still waiting. The user then sees an idle screen that changes again when the later answers come in. Progress should appear when the first outstanding request starts, should not be requested again while it is already up, and should go away only when the last outstanding request has been answered, whether by success or failure. Each result or failure must still reach the view as soon as it arrives, and a single request must behave as it does today.

Each of submitProfile, submitMetrics and submitHistory treats progress as if its request were the only one. It calls showProgress on the view, starts a model call, and in both onError and onSuccess calls dismissProgress before handing over the outcome. Nothing ties the three together, so any reply takes the indicator down regardless of what else is running. The model is a single field used by all three methods, and nothing in them stops a second submit from starting before the first is answered.

Take submitProfile followed at once by submitMetrics, with the profile request answered first. Under the present lines the view gets showProgress, showProgress, then dismissProgress and showHistory, and later a second dismissProgress and showProfile. Between the two replies the metrics request is still open but the indicator is already gone. With the new lines the view gets showProgress once, then showHistory, then dismissProgress and showProfile. The indicator now covers the whole wait.

The cause is missing shared state, so the presenter needs to know how many requests are open. I keep a plain int, pendingRequests, with two small private methods around it. beginRequest raises it and shows progress only when it becomes 1; finishRequest lowers it and dismisses progress only when it reaches 0. A boolean would not do, because with two requests open the first reply would clear it and we would be back where we started.

I considered calling showProgress on every submit and holding back only the dismissal. That would send two shows and one dismissal in the example above, and a view that balances those calls itself would then never hide its indicator. Showing on the first and dismissing on the last keeps the calls paired however the view implements them. Putting the count in the view would also work, but the presenter is what knows when a request begins and ends, and every screen would otherwise have to repeat the bookkeeping.

The count has to move even when no view is attached. If finishRequest sat inside the getView() null check in the callbacks, a reply arriving without a view would leave the count too high and the next dismissal would never come. So it goes ahead of that check, and only the view calls inside the two helpers are conditional. One consequence is that a view attached while a request is already open is not told to show progress by a further submit. FoodDetailActivity makes a new DietGoalPresenter in createPresenter, so a presenter probably serves just one view and this should not come up in practice.

Order within a reply matters too. Today dismissProgress comes before onFail or the show method, and calling finishRequest first keeps that for the last reply. It also means that if the view submits again from inside showHistory, with nothing else open, the count has already dropped to 0, so the new request raises it to 1 and shows progress properly. For a lone request that fails, the view sees showProgress, dismissProgress, onFail with the same errCode and errMsg, exactly as now.

Two assumptions deserve a check. The count relies on HttpCallback calling exactly one of onError and onSuccess per request, which is the natural contract but is settled in the shared library. It also relies on callbacks arriving on the thread that submits; since they touch the view directly, that is probably the main thread, so a plain int is enough and no locking is called for. The class comment says that each method dismisses progress on its reply, which stops being true, so it has to be reworded as well.

Tests should use a fake view that records calls and a model whose replies can be released by hand. The main case is two overlapping requests answered in either order, with a single dismissal that comes just before the second outcome. A mixed case, where the first fails and the second succeeds, should show that onFail is delivered at once while progress stays up. A lone success and a lone failure should pin today's order, and two requests run one after the other should each get their own show and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Connects a ProfileContract.View2 screen to a FoodDetailRepository through three submit methods.
- * Each shows progress, makes one model call with the request map, and on the reply dismisses
- * progress and either calls onFail or passes the DataBean to a show method. Each presenter method
+ * Each makes one model call with the request map, and on the reply either calls onFail or passes
+ * the DataBean to a show method. Progress is shown when the first outstanding request starts and
+ * dismissed when the last one is answered. Each presenter method
  * is wired to a differently named model and view pair: submitProfile uses loadHistory and
  * showHistory, submitMetrics uses loadProfile and showProfile, and submitHistory uses loadMetrics
  * and showMetrics.
@@ -24,25 +25,41 @@
      */
     private FoodDetailRepository model = new FoodDetailRepository();
 
+    /** Requests sent by any submit method that have not been answered yet. */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if(pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /** Must run for every reply, even without a view, so that the count stays right. */
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void submitProfile(Map<String, String> paramas) {
-        if(getView() != null) {
-            getView().showProgress();
-            }
+        beginRequest();
         // submitProfile sends its request through loadHistory, and its result reaches the view as
         // showHistory.
         model.loadHistory(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean nutrients) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().showHistory(nutrients);
                 }
             }
@@ -51,22 +68,20 @@
 
     @Override
     public void submitMetrics(Map<String, String> paramas) {
-        if(getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The request goes through loadProfile and a successful result is shown with showProfile.
         model.loadProfile(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean goal) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().showProfile(goal);
                 }
             }
@@ -75,22 +90,20 @@
 
     @Override
     public void submitHistory(Map<String, String> paramas) {
-        if(getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The request goes through loadMetrics and a successful result is shown with showMetrics.
         model.loadMetrics(paramas, new HttpCallback<DataBean>(){
             @Override
             public void onError(int errCode, String errMsg){
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errCode, errMsg);
                 }
             }
             @Override
             public void onSuccess(DataBean goal) {
+                finishRequest();
                 if(getView() != null) {
-                    getView().dismissProgress();
                     getView().showMetrics(goal);
                 }
             }
